The video page always lists its videos newest first, and the screen that opens it has no say in that. Someone moving data to another phone often wants the biggest files at the top, or wants to find clips by name or album. Let the host choose the order when it creates the page: newest, oldest or largest first, by file name, or grouped by album. Name and album order should ignore case for plain Latin letters, and equal entries should fall back to newest first. The choice must survive the page being recreated. Hosts that choose nothing keep today's order.

The order of the video list is fixed in the query itself. onload passes the literal "date_added DESC" as the last argument, and getAllShownVideosPath passes the same literal. Nothing a host does can reach either of them, because newInstance takes no parameters and simply returns VideosFragment(). So the need here is not a wrong result but a missing choice, and the two things in the way are the literal and the empty factory.

The choice matters because of what the page is for. The user picks videos to transfer, and videos vary enormously in size. With newest first, a very large clip from last year sits far down the grid, although it is the one that decides how long a transfer takes. Name and album order serve the other common case, where the user knows which clip or which folder is wanted.

I want a closed set of orders and not a free string. If newInstance accepted a raw sort clause, every host would have to know MediaStore column names, and a typing mistake would only surface when the query runs. An enum nested in the fragment, SortOrder, gives hosts five meaningful names and keeps each clause beside its name, where it can be read and checked in one spot.

The alternative is to sort the finished list in memory. The models that onload adds to its result carry no date or album, as its KDoc notes that each row is mapped to a VideoFilesModel, and I would probably have to widen that class or sort an intermediate list. The provider already takes an order argument, both queries already use it, and the rows then arrive in the right sequence with no extra pass. Passing a different clause is the smaller and more direct step.

The default has to stay exactly what it is. NEWEST_FIRST therefore carries the same text, "date_added DESC", with no tie-breaker added, even though two videos stored in the same second have no defined order between them. Adding a second key there could reshuffle such pairs for people who never asked for anything new, so I leave that clause alone.

The other orders need a tie-breaker more, since equal values are far more likely. Every video in one album shares the album name, so without a second key the order inside an album would be arbitrary. LARGEST_FIRST, NAME and ALBUM all continue with date_added DESC, which makes them fall back to the sequence users already know. OLDEST_FIRST is the plain ascending counterpart of the default and needs nothing more.

Take three videos as an example: a 900 MB clip added at second 100, a 450 MB clip added at second 200 and a 20 MB clip added at second 300. The present query returns them as 20 MB, 450 MB, 900 MB, whatever the host would prefer. With NEWEST_FIRST the new code returns that same sequence. With LARGEST_FIRST it returns 900 MB, 450 MB, 20 MB, so the heavy file comes first.

Names need care about case. SQLite compares text byte by byte unless told otherwise, so a plain ascending sort of Alps.mp4, beach.mp4 and Zoo.mp4 gives Alps, Zoo, beach, because capitals come before small letters. With COLLATE NOCASE the result is Alps, beach, Zoo, which is what a reader expects. That collation folds only the ASCII letters, so accented names are still compared by their raw bytes; I accept that and say so in the comment on the enum.

Missing values also behave predictably. SQLite treats null as smaller than anything else, so a row without a size lands at the end under LARGEST_FIRST, which suits it. A row without an album name comes first under ALBUM. Neither case drops a row, because only the order argument changes and the selection argument of both queries stays null. An empty result is just as empty in any order.

The next question is how the choice reaches the fragment. Setting a property after construction would work until the platform recreates the fragment, for instance after a rotation or after the process has been killed. Recreation goes through the no-argument constructor and restores only the arguments bundle, so a plain property would silently return to its initial value. newInstance therefore puts the choice in the arguments, and onCreate reads it back, which happens before the view is created and hence before a view-driven query can start.

I store the enum's name and not its ordinal, so that adding or moving a constant later does not change the meaning of a saved bundle. Reading back goes through fromName, which compares names and falls back to NEWEST_FIRST when there is no match. That covers a fragment built without any arguments, and it also covers a name that a later version no longer knows. valueOf would throw in the second case, and a crash is a poor answer to an outdated sort preference.

Compatibility with existing callers is simple. The pager adapter calls VideosFragment.newInstance() with no argument, and a default parameter keeps that call compiling and gives it NEWEST_FIRST. I also mark the function with JvmOverloads, so the parameterless form exists in the class file for any Java caller. The declared return type is still VideosFragment.

I considered a method that changes the order while the page is open. That means running the query again and replacing the list under a user who may have ticked some videos already, and what happens to those ticks and to the host's count probably depends on the adapter. That is a separate decision with its own risks. Choosing the order at creation avoids it entirely, since no selection exists yet at that point.

Tests should pin down three things. A fragment from newInstance() without a choice must list videos by date_added descending, as now. One created with LARGEST_FIRST must show the three-clip example as 900, 450, 20, and two clips of equal size must appear with the newer one first. Finally, a fragment created with NAME and then recreated must still be ordered by name, while fromName(null) and an unknown name must both give NEWEST_FIRST. The NOCASE clauses deserve a run on a recent platform release too, since the media provider there checks sort clauses more strictly.

@@ -6,6 +6,10 @@
  * shows or hides the empty-state view. The fragment hands itself to the adapter as
  * InterfaceItemAddedToListFinal, so selection changes come back through onAdded and update the
  * count label.
+ *
+ * The host may choose the order of the list through newInstance. The choice travels in the
+ * fragment arguments, so it is still there after the platform recreates the fragment; without a
+ * choice the newest videos come first.
  */
 package com.quabebex.datatransfer.copymydata.filepicker
 
@@ -43,6 +47,12 @@
      */
     private var fragment_view: View? = null
 
+    /**
+     * The order in which the queries return the videos. Read from the arguments in onCreate, so it
+     * is settled before the view exists and the first query starts.
+     */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
     lateinit var videoAdapter: VideoAdapter
     var comm: ListSizeInterface? = null
     lateinit var interfaceItemAddedToListFinal: InterfaceItemAddedToListFinal
@@ -55,13 +65,71 @@
     lateinit var loader: ConstraintLayout
 
     companion object {
-        fun newInstance() =
-            VideosFragment()
-
+        /**
+         * Argument key for the name of the chosen SortOrder.
+         */
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        /**
+         * Creates the page with its videos listed in the given order, newest first if none is
+         * given.
+         */
+        @JvmOverloads
+        fun newInstance(order: SortOrder = SortOrder.NEWEST_FIRST): VideosFragment {
+            val args = Bundle()
+            // The name is stored rather than the ordinal, so that adding or moving a constant
+            // does not change the meaning of a saved bundle.
+            args.putString(ARG_SORT_ORDER, order.name)
+
+            val fragment = VideosFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+    }
+
+    /**
+     * The orders a host can ask for, each with the sort clause handed to MediaStore. Orders in
+     * which equal values are likely fall back to newest first. NOCASE ignores case for the ASCII
+     * letters only; other letters are compared as they are stored.
+     */
+    enum class SortOrder(val clause: String) {
+        NEWEST_FIRST("date_added DESC"),
+
+        OLDEST_FIRST("date_added ASC"),
+
+        /**
+         * Videos without a known size come last.
+         */
+        LARGEST_FIRST("${MediaStore.Video.Media.SIZE} DESC, date_added DESC"),
+
+        /**
+         * By the file name shown to the user, from A to Z.
+         */
+        NAME("${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, date_added DESC"),
+
+        /**
+         * Keeps the videos of one album together, with the albums from A to Z.
+         */
+        ALBUM("${MediaStore.Video.Media.BUCKET_DISPLAY_NAME} COLLATE NOCASE ASC, date_added DESC");
+
+        companion object {
+            /**
+             * Finds the order with the given name; a missing or unknown name gives NEWEST_FIRST
+             * instead of an exception.
+             */
+            fun fromName(name: String?): SortOrder {
+                return values().firstOrNull { it.name == name } ?: NEWEST_FIRST
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The arguments are null when the fragment was built without newInstance; fromName then
+        // gives the default order.
+        sortOrder = SortOrder.fromName(arguments?.getString(ARG_SORT_ORDER))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,7 +260,7 @@
             arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
 
         cursor =
-            activity.contentResolver.query(uri, projection, null, null, "date_added DESC")!!
+            activity.contentResolver.query(uri, projection, null, null, sortOrder.clause)!!
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
         while (cursor.moveToNext()) {
@@ -204,8 +272,9 @@
     }
 
     /**
-     * Queries every column (null projection) of external video, newest first by date_added, and
-     * maps each row to a VideoFilesModel; a null cursor or one with no rows gives an empty list.
+     * Queries every column (null projection) of external video, in the order given by sortOrder,
+     * and maps each row to a VideoFilesModel, keeping that order; a null cursor or one with no
+     * rows gives an empty list.
      * The query blocks, so callers run it on the IO dispatcher.
      */
     suspend fun onload(): ArrayList<VideoFilesModel> {
@@ -219,7 +288,7 @@
                 null,
                 null,
                 null,
-                "date_added DESC"
+                sortOrder.clause
             )
         if (videoCursor != null) {
             if (videoCursor.moveToFirst()) {
